The navigation menu has no idea which entry is the current one. Every row binds the same way, so after a tap, or when the screen opens on a given section, nothing marks where the user is. The adapter should keep track of one current row and put that row, and only that row, into the selected state, so the row layout can style it. A tap should move the mark to the tapped row. The hosting screen should be able to set or clear the mark itself and read which row holds it. Existing callers must keep working unchanged.

Right now the adapter keeps three pieces of state: the context, the shared list of NavigationItem, and the listener. onBindViewHolder sets the icon resource and the title, then attaches a click lambda to clickLayout that passes holder.getAdapterPosition() and the item to the listener. Nothing in the bind depends on anything other than the item itself, so every row looks the same. The adapter has no concept of a current destination, and the hosting activity has nothing it could tell the adapter even if it tracked one. That is the gap: a drawer with no "you are here" marker.

I want the adapter to own a single int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked until someone says otherwise. onBindViewHolder compares the bound position with it and calls setSelected on clickLayout, titleTextView and iconImageView. I use the standard View selected state, not a hard-coded colour or background, because the adapter should not decide how a current row looks. A state-list drawable or colour in the row layout can react to state_selected, and the row resources probably need such a selector before the mark becomes visible. That still has to be checked in the layout, but it keeps the styling where the rest of the row styling lives. I set the state on all three views and not only on clickLayout. ViewGroup.setSelected does pass the state to its children, but the holder finds the three views separately, and I should not assume the text and icon are children of the RelativeLayout.

The hosting screen needs to drive the selection too. When the activity opens on some section, or navigates without a tap, it must be able to mark that row. So I add a public setSelectedPosition and a getSelectedPosition. The setter refreshes only the old and new rows through notifyItemChanged, not the whole list with notifyDataSetChanged. That keeps the rebind to two rows, and RecyclerView's change animation stays on just those rows. Before refreshing it clamps the argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the mark. Then a stale index cannot reach notifyItemChanged for a row that does not exist. If the new value equals the current one, it returns early so repeated calls cost nothing.

Inside the click lambda I read holder.getAdapterPosition() once into a local. If it is not NO_POSITION I call setSelectedPosition with it, and then I call the listener exactly as today. I update the selection before the listener runs on purpose. MainActivity implements onNavigationItemClicked, and if some entry should not become current, such as an action row rather than a destination, the activity can call setSelectedPosition from inside that callback to put the mark back or clear it. Its call then wins because it comes last. The listener still gets NO_POSITION during a pending removal as it does today. I leave that untouched because the existing comment documents it and callers may rely on it. I only skip the selection update in that case.

An alternative the code suggests is a selected flag on NavigationItem itself. I reject it. It would touch the model, which other code probably uses, and keeping "exactly one selected" would mean walking the whole list on every change. One int in the adapter gives the single-selection rule for free.

An example with four rows: today a tap on row 2 only calls onNavigationItemClicked(2, item), and all four rows keep rendering identically. With the new lines, the first tap on row 2 finds selectedPosition at NO_POSITION. It sets selectedPosition to 2, notifies only row 2, and row 2 rebinds with setSelected(true); then the listener receives (2, item) as before. A following tap on row 0 notifies rows 2 and 0, so row 2 rebinds unselected and row 0 selected. A call setSelectedPosition(7) with four rows falls outside the range, is treated as NO_POSITION, and clears the mark from row 0.

Edge cases: selection is positional, so if the owner inserts or removes menu entries in the shared list, the index can end up on a different item. The owner should reset it after changing the list, and I note that in the setter's documentation-worthy behaviour rather than trying to track item identity. Recycled holders are safe because every bind sets the selected state explicitly, both true and false. A recycled row that was once current therefore cannot keep its old state.

Callers stay compatible. The constructor signature is unchanged, so MainActivity still builds the adapter with (this, navigationItemList, this), and the listener interface is the same. The only behaviour a caller notices is the selected state on the rows and the two new public methods. The file header comment describes what a tap does, so I extend it to say the tapped row also becomes the current one.

A test should pin down several things. Binding with selectedPosition unset leaves every row unselected. A click moves the selection and still passes the same position and item to the listener. Setting the same position twice leaves it set. Out-of-range values clear it. A call to setSelectedPosition from inside the listener overrides the mark set by the tap.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation menu with rows of a drawable icon and a title, and reports a tapped row
- * with its item to the listener. RecyclerView inflates each row through onCreateViewHolder, where
+ * with its item to the listener. The tapped row also becomes the current one and is shown in the
+ * selected state until another row takes its place. RecyclerView inflates each row through onCreateViewHolder, where
  * the holder caches its three views. It fills the row in onBindViewHolder from the shared list,
  * whose size getItemCount returns.
  */
@@ -28,6 +29,10 @@
      * Called once per tap; the click lambda calls it directly, so it must not be null.
      */
     private NavigationItemListener listener;
+    /**
+     * Adapter position of the current row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //Interfaces
     public interface NavigationItemListener {
@@ -39,6 +44,32 @@
         context = mContext;
         this.navigationItemList = navigationItemList;
         listener = mListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and clears the previous mark.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the mark. The mark
+     * follows positions, not items, so reset it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,9 +84,21 @@
         // getIcon is used as a drawable resource id.
         holder.iconImageView.setImageResource(navigationItem.getIcon());
         holder.titleTextView.setText(navigationItem.getTitle());
+        // Set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.clickLayout.setSelected(selected);
+        holder.titleTextView.setSelected(selected);
+        holder.iconImageView.setSelected(selected);
         // The position is read when the tap happens, so it reflects the list as RecyclerView knows
-        // it then. During a pending removal it can be RecyclerView.NO_POSITION.
-        holder.clickLayout.setOnClickListener(view -> listener.onNavigationItemClicked(holder.getAdapterPosition(), navigationItem));
+        // it then. During a pending removal it can be RecyclerView.NO_POSITION; the mark then stays
+        // where it is. The mark moves before the listener runs, so the listener can move it again.
+        holder.clickLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onNavigationItemClicked(adapterPosition, navigationItem);
+        });
     }
 
     @Override
